When an observer is given a context and showDialog is true, the loading dialog opens the moment the request starts and closes as soon as it ends. For a request that answers almost at once, the user sees only a flash of a dialog. The only way to avoid it today is to turn the dialog off, which leaves slow requests without feedback.

Let a caller ask for the dialog to appear only if the request is still running after a chosen number of milliseconds. A request that ends sooner should neither show nor dismiss anything. Existing callers must keep today's immediate dialog.

Today onStart has a single test: if context is not null and showDialog is true, it calls CommonDiaUtil.showLoading straight away. onComplete and onError repeat the same test and call CommonDiaUtil.dismissLoading. Nothing in between takes account of how long the request runs, so a very short request still opens and closes a dialog. The constructor offers showToast and showDialog, and neither can express "only when it is slow".

I add a fourth constructor parameter, dialogDelay, in milliseconds, with a default of 0. The options of this class already live in the constructor, so a caller will look for it there. Changing the behaviour for everyone with a fixed delay would be simpler, but it would alter every screen that uses the observer. With the default, onStart still goes straight to showLoading, and a negative value takes the same path because the check is dialogDelay > 0.

For a positive delay, onStart posts a Runnable, delayedShow, through a Handler on the main looper. I prefer this to an Rx timer because a Handler lets me withdraw one specific Runnable with removeCallbacks, and a timer would be a second subscription to look after inside an observer. The Handler is created lazily, so an observer without a delay never creates one.

Take a request that finishes after 80 ms. Under the present lines showLoading runs at 0 ms and dismissLoading at 80 ms, which is the flash. With dialogDelay set to 300, onStart only posts the Runnable, and at 80 ms onComplete withdraws it, so neither call is made. If the request takes 2000 ms instead, the dialog appears at about 300 ms and is dismissed at 2000 ms. With dialogDelay left at 0, both requests behave as they do now.

The ending needs as much care as the start. If a delayed dialog never appeared, calling dismissLoading anyway would be wrong: the call takes no argument, so CommonDiaUtil probably keeps one shared dialog, and this observer could close one that belongs to another request. I therefore record in dialogShown whether the delayed dialog really came up, and a private hideLoading returns early when it did not. Without a delay I do not consult that flag, so the existing test alone decides, even for a subclass that overrides onStart. The removal of the waiting Runnable comes before the test on context and showDialog, so setting showDialog to false midway cannot leave it queued after the request has ended.

Waiting also opens a gap in which the screen can go away. Disposing the observer calls neither onComplete nor onError, so nothing would withdraw the Runnable; delayedShow checks isDisposed itself and stays silent. An activity that is finishing or destroyed is also a bad host for a dialog, because opening a window on it can throw, so delayedShow checks for that when the context is an Activity. isDestroyed needs API level 17, which the project's minimum version probably meets but which should be confirmed. If the observer is disposed after the dialog is already up, the dialog stays open, just as it does today without a delay; I leave that alone.

The order inside onError stays as it is: onFailure runs first, then the dialog is hidden. When the result arrives on the main thread, delayedShow cannot run in between, since it needs the same thread. If a result arrives on another thread, dialogShown is volatile so that hideLoading sees the current value, though a result landing at the very instant the dialog opens could still slip past it. A loading dialog is normally paired with delivery on the main thread, so I accept that narrow case rather than add locking around UI calls.

Compatibility needs one more step. Kotlin callers can leave the new argument out, but a Java subclass that passes context, showToast and showDialog would no longer find a matching constructor, because Kotlin defaults do not exist for Java. I keep an explicit constructor with those three parameters that passes a delay of 0. Kotlin calls with exactly three arguments resolve to it as well, with the same outcome. The constructor that takes only showToast still passes a null context, so its promise of never showing a dialog holds. The header comment says when the dialog appears, so it has to describe the wait too.

Tests should pin down both sides of the delay under a controllable main looper. Completing and failing before the delay must produce no showLoading and no dismissLoading, even after the clock moves past it. Completing afterwards must produce exactly one of each. Disposing during the wait must show nothing, and an observer without a delay must still call showLoading from within onStart.

@@ -1,13 +1,17 @@
 /*
  * Base observer for Rx requests that shows a loading dialog while a request runs and turns
  * failures into an ApiError for subclasses. onStart shows the dialog when a context is given and
- * showDialog is true, and onComplete and onError hide it under the same test. onNext hands each
+ * showDialog is true, either at once or, with a positive dialogDelay, only if the request is still
+ * running after that many milliseconds. onComplete and onError hide it under the same test; a
+ * delayed dialog that has not appeared yet is cancelled instead. onNext hands each
  * value to onSuccess, and onComplete then calls onFinish. onError maps the throwable to an
  * ApiErrorType, optionally toasts its message and calls onFailure.
  */
 package com.talrevel.base.retrofit
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.talrevel.base.entity.ApiError
 import com.talrevel.base.network.ApiErrorType
@@ -23,11 +27,31 @@
  * 默认Observer
  */
 abstract class CommonObserver<T>(private var context: Context? = null
-                                 ,var showToast:Boolean = true,var showDialog:Boolean = true) : DisposableObserver<T>() {
+                                 ,var showToast:Boolean = true,var showDialog:Boolean = true
+                                 ,private val dialogDelay:Long = 0L) : DisposableObserver<T>() {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Only kept for a delayed dialog: true once it has really appeared.
+    @Volatile
+    private var dialogShown = false
+
+    // Runs when dialogDelay has passed. The observer may be disposed or the activity gone by then.
+    private val delayedShow = Runnable {
+        val host = context
+        val activityGone = host is Activity && (host.isFinishing || host.isDestroyed)
+        if (host != null && showDialog && !isDisposed && !activityGone) {
+            dialogShown = true
+            CommonDiaUtil.showLoading(host)
+        }
+    }
+
     override fun onStart() {
         if(context != null && showDialog){
-            CommonDiaUtil.showLoading(context!!)
-
+            if (dialogDelay > 0) {
+                mainHandler.postDelayed(delayedShow, dialogDelay)
+            } else {
+                CommonDiaUtil.showLoading(context!!)
+            }
         }
     }
 
@@ -36,10 +60,15 @@
      */
     constructor(showToast: Boolean = true) : this(null, showToast)
 
+    /**
+     * Keeps the three-argument form for Java callers, which cannot leave out dialogDelay. The
+     * dialog is shown at once.
+     */
+    constructor(context: Context?, showToast: Boolean, showDialog: Boolean)
+            : this(context, showToast, showDialog, 0L)
+
     final override fun onComplete() {
-        if(context != null && showDialog){
-            CommonDiaUtil.dismissLoading()
-        }
+        hideLoading()
         onFinish()
     }
 
@@ -72,6 +101,18 @@
         }
         // On the error path only onFailure is called, never onFinish.
         onFailure(ApiError.transfer(type))
+        hideLoading()
+    }
+
+    /**
+     * Cancels a delayed dialog that is still waiting, or dismisses the one on screen.
+     */
+    private fun hideLoading() {
+        if (dialogDelay > 0) {
+            mainHandler.removeCallbacks(delayedShow)
+            // Nothing of ours is on screen, so do not dismiss a dialog of another request.
+            if (!dialogShown) return
+        }
         if(context != null && showDialog){
             CommonDiaUtil.dismissLoading()
         }
